The Back handler of the tutorial screen packs the whole session check inline: reading the application's credentials provider, reading the refresh-token expiry from preferences, an unnamed five-minute margin and two nested conditions. All of this is mixed in with the navigation decision. Whether the video picker opens is hard to see, and the two separate parts of the check cannot be read or reasoned about on their own. Please make the screen's exit logic read plainly as "open the picker if the session is valid, then leave". Behaviour must stay exactly as it is for every combination of credential and token state.

Today `onBackPressed` does everything in one block. It casts the application context to `UnclipApplication`, fetches the `CognitoCachingCredentialsProvider`, and reads the session expiration date. It reads the refresh-token expiration through `PrefsHelper`, defines a local `refreshTimeInterval` of `5*60*1000` and takes the current time. Then, inside an `if(expire != null)`, it builds a second `Date` and checks a compound condition before starting `VideoPickerActivity`. Only after all that comes the one line that matters for navigation, `super.onBackPressed()`. The same method also runs from `onClickBack` and from `onCompletion`. That makes it the single exit path of the screen, so it is worth making readable.

The awkwardness comes from mixing three concerns. The session-credential check, the refresh-token check and the navigation are interleaved. The five-minute margin is a bare local computed on every call. The nesting hides the fact that the picker opens only when both checks pass. I want `onBackPressed` to state the decision in a few lines and to delegate the "is the session usable" question to a predicate. That predicate is split into the two independent conditions it is made of: the cached credentials have not expired, and the refresh token is not about to expire.

I considered leaving a single helper that still holds both checks. Splitting them matches the structure already present in the condition: `expire` gates one half and `expirationTimeRefresh` plus the margin gate the other. With two named predicates joined by `&&`, each one can be read alone. The margin becomes a class constant, so its meaning is stated once at the top of the class rather than recomputed inside the handler.

The semantics have to stay exact. The old code opens the picker only when `expire != null`, `today.compareTo(expire) < 0`, `expirationTimeRefresh > 0`, and the current time is strictly below `expirationTimeRefresh - refreshTimeInterval`. The new credential predicate returns `expire != null && new Date().compareTo(expire) < 0`, which keeps the same null guard and the same strict comparison. The token predicate returns `expirationTimeRefresh > 0 && System.currentTimeMillis() < expirationTimeRefresh - REFRESH_TIME_INTERVAL_MS`, the same bounds with the constant in place of the local. `super.onBackPressed()` still runs unconditionally afterwards, so the screen closes in every case.

One small difference in order follows from short-circuiting. When the credentials are missing or expired, the preference read no longer happens at all. The old code read the preference first and then ignored it whenever `expire` was null. That read is probably free of side effects, so the result is the same. The two timestamps are also taken a few instructions apart, as they already were, since the old code used both `new Date()` and `System.currentTimeMillis()`.

Two examples with values. Suppose the credentials expire ten minutes from now and the stored refresh expiry is four minutes from now. Then `currentTimeMillis < expiry - 300000` compares now against one minute in the past and is false. The old code skips the picker and goes back, and the new code's token predicate returns false with the same outcome. Now suppose `getSessionCredentitalsExpiration()` returns null. The old code reaches `super.onBackPressed()` without entering the `if`. In the new code `areSessionCredentialsValid` returns false, `hasValidSession` returns false, and only `super.onBackPressed()` runs.

Nothing outside this class needs to change. `LandingActivity` and `SignUpActivity` only start this activity by class, and no public member is renamed. The `Date`, `Intent`, `PrefsHelper` and credentials-provider imports all remain in use, so the import list stays. The comment explaining that without a valid session only the default back behaviour runs stays next to the `if` it describes. The `onCompletion` comment about the base class rewinding before leaving is still accurate. I switch the preference read from `LearnAboutActivity.this` to `this`, since it sits, as before, in a plain method and not in a nested context. The local cast variable becomes `application` instead of `context`, because it is the application object.

A test should pin down the truth table of `hasValidSession` against the old behaviour. It should cover null expiration, past expiration, refresh expiry of zero, and refresh expiry exactly `REFRESH_TIME_INTERVAL_MS` ahead, which must not open the picker because the comparison is strict. It should also cover refresh expiry comfortably in the future with valid credentials, the only case that starts `VideoPickerActivity`. In every case the activity must still finish.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class LearnAboutActivity extends BaseLandingActivity implements View.OnTouchListener {
+    // The refresh token must stay valid at least this long for the session to count as usable.
+    private static final long REFRESH_TIME_INTERVAL_MS = 5*60*1000;
+
     private GestureDetector mTapDetector;
 
     @Override
@@ -64,22 +67,11 @@
 
     @Override
     public void onBackPressed() {
-        UnclipApplication context = (UnclipApplication)getApplicationContext();
-        CognitoCachingCredentialsProvider credentialsProvider = context.getCachingCredentialsProvider();
-        Date expire = credentialsProvider.getSessionCredentitalsExpiration();
-        long expirationTimeRefresh = PrefsHelper.readRefreshTokenExpiration(LearnAboutActivity.this);
-        long refreshTimeInterval = 5*60*1000;
-        long currentTimeMillisRefresh = System.currentTimeMillis();
-
         // Without a valid session, only super.onBackPressed runs and the user returns to the
         // previous screen.
-        if(expire != null){
-            Date today = new Date();
-            if(today.compareTo(expire) < 0 &&
-                    expirationTimeRefresh > 0 && currentTimeMillisRefresh < expirationTimeRefresh - refreshTimeInterval) {
-                Intent intent = new Intent(this, VideoPickerActivity.class);
-                startActivity(intent);
-            }
+        if (hasValidSession()) {
+            Intent intent = new Intent(this, VideoPickerActivity.class);
+            startActivity(intent);
         }
         super.onBackPressed();
     }
@@ -98,4 +90,23 @@
         super.onCompletion(mediaPlayer);
         onBackPressed();
     }
+
+    // Same rule as the landing screen: the cached credentials must not have expired and the
+    // refresh token must not be about to expire.
+    private boolean hasValidSession() {
+        return areSessionCredentialsValid() && isRefreshTokenValid();
+    }
+
+    private boolean areSessionCredentialsValid() {
+        UnclipApplication application = (UnclipApplication)getApplicationContext();
+        CognitoCachingCredentialsProvider credentialsProvider = application.getCachingCredentialsProvider();
+        Date expire = credentialsProvider.getSessionCredentitalsExpiration();
+        return expire != null && new Date().compareTo(expire) < 0;
+    }
+
+    private boolean isRefreshTokenValid() {
+        long expirationTimeRefresh = PrefsHelper.readRefreshTokenExpiration(this);
+        return expirationTimeRefresh > 0
+                && System.currentTimeMillis() < expirationTimeRefresh - REFRESH_TIME_INTERVAL_MS;
+    }
 }
